Reloading a leaf listing that is already on screen is disruptive. Placeholders are added to the items while the request runs, and if the first page then fails, the whole screen is replaced by the error, although the shopper had a usable page. We want whoever collects the paging results to be able to ask for a quiet reload: a page already shown stays without placeholders, and an ordinary failure is attached to it. With no page shown, loading and errors look as they do now, and a forbidden error still clears the listing. Existing callers must see no difference.

The handler turns each paging result into a new LeafUiState, and today it has one way of doing that for a load in progress. Whatever is on screen, the loading branch passes the current items to flattenWithPlaceholders together with twice the column count. That suits a first load or the next page at the bottom of the list. It suits a reload of a visible listing badly, because the shopper already has something to look at and gets skeleton cards added to it for no benefit.

The error side is harsher. The branch asks only whether currentPage is null, and its comment explains that null means no page has loaded since the last reload. So a reload whose first request fails goes down the same path as a listing that never loaded: a fresh LeafUiState holding the error and null where the page and items would go. The cursor answers the question of which page comes next, not the question of whether the shopper can still see something, and here the two answers differ.

What is missing is a way for the collector to say which kind of load this is. The class already has a precedent: append is a boolean fixed at construction and held in a public final field. I add a second flag, quiet, in the same style. The loader builds the handler from Kotlin as LeafResultHandler(viewModel, append), so the two-argument constructor has to remain, and it delegates with quiet set to false. Every existing call therefore keeps its meaning without being touched.

I considered inferring quietness instead, by treating any load that finds a page in the state as a quiet one. That would alter what current callers get, since an ordinary next-page load also finds a page and is supposed to show placeholders. I also considered resetting currentPage less eagerly in the view model, but that value is the paging cursor, and bending it to protect the screen would mix two concerns. An explicit request from the caller is clearer than either.

The flag alone is not enough, though. If someone asks for a quiet load when nothing has loaded yet, dropping the placeholders would leave an empty screen, and keeping the shown page on failure would keep nothing. So quiet only takes effect when the state holds a page. I test the page rather than whether the items are empty, because placeholders left behind by an interrupted first load are probably items as well, and they should not count as content. Both branches need exactly this rule, so it lives in one small private method that takes the state.

In the loading branch the check runs inside the loop, on the value just read, so each retry judges the same state it is about to copy. The quiet path still sets the loading flag to true, with the same mask, and differs only in the items it passes. For those I use flattenSorted, which the handler already applies to the shown items when a later page fails. It probably also clears away placeholders from an earlier load that never finished, which passing the items through untouched would not do; that is worth confirming in the view model.

Take a listing with 3 columns and a page in the state, reloaded with the cursor already cleared. Under the present lines, the loading result passes 6 to flattenWithPlaceholders, and a timeout afterwards finds currentPage null and publishes a state with the error and no page. With quiet set, the loading result goes through flattenSorted and no placeholder count is involved. The same timeout then fails the new condition, because the state still has its page, and reaches the branch that keeps the shown items and attaches the error.

Now take the same quiet handler on a listing whose state has a null page. The helper returns false, so the loading result passes 6 as before, and a failure with a null cursor replaces the whole screen as before. A forbidden error is deliberately left out of the quiet treatment: it moves into the later-page branch, where it is singled out and still clears the listing. I say so in the comment beside the condition, since a reader could easily assume that quiet shields the page from every error.

One thing has to be checked before a screen opts in. The error kept with the shown items comes with a callback bound to the view model, and until now that pairing only arose with a non-null cursor. After a failed quiet reload the cursor is probably still null, so whatever retry the callback starts should replace the items rather than append the first page to them.

Tests should pin the combinations that matter: quiet with a page shown, for loading, an ordinary error and a forbidden one; quiet with no page, matching the ordinary handler; and the two-argument constructor, which must give placeholders and the full-screen error exactly as it does today. The comments that describe placeholders and errors as unconditional also need rewording, because they would no longer be true for a quiet handler.

@@ -3,7 +3,9 @@
  * state flow. A loading result marks the current items as loading and adds placeholders. A success
  * result records the page cursor, wraps each product in a ProductState, passes them to
  * updateProducts, rebuilds the filter bar and then calls refreshProductItems. An error result
- * either replaces the whole screen or keeps the shown items with the error attached.
+ * either replaces the whole screen or keeps the shown items with the error attached. A quiet
+ * handler adds no placeholders to a page that is already shown, and keeps that page when reloading
+ * it fails.
  */
 package lt.ixnezo.ui.screen.listing.leaf;
 
@@ -59,15 +61,25 @@
 /**
  * The append flag is fixed for each collector and is forwarded to updateProducts for every success
  * result.
+ *
+ * <p>The quiet flag is meant for reloading a listing that is already on screen. It only has an
+ * effect while the state holds a page; without one, loading and errors are shown as usual. A
+ * forbidden error clears the listing in either mode.
  */
 public final class LeafResultHandler implements FlowCollector {
 
     public final LeafViewModel viewModel;
     public final boolean append;
+    public final boolean quiet;
 
     public LeafResultHandler(LeafViewModel viewModel, boolean append) {
+        this(viewModel, append, false);
+    }
+
+    public LeafResultHandler(LeafViewModel viewModel, boolean append, boolean quiet) {
         this.viewModel = viewModel;
         this.append = append;
+        this.quiet = quiet;
     }
 
     @Override
@@ -80,9 +92,17 @@
             while (true) {
                 Object value = h_2Var.getValue();
                 LeafUiState leafUiState = (LeafUiState) value;
-                // The placeholder count is twice the column count; for example, 3 columns passes
-                // 6.
-                if (h_2Var.k(value, LeafUiState.copy(leafUiState, true, null, null, leafViewModel.flattenWithPlaceholders(leafUiState.items, leafViewModel.paging.getColumnCount() * 2), null, null, 718))) {
+                LeafUiState loadingState;
+                if (keepsShownPage(leafUiState)) {
+                    // A quiet load marks the state as loading but adds no placeholders to the
+                    // shown items.
+                    loadingState = LeafUiState.copy(leafUiState, true, null, null, leafViewModel.flattenSorted(leafUiState.items), null, null, 718);
+                } else {
+                    // The placeholder count is twice the column count; for example, 3 columns
+                    // passes 6.
+                    loadingState = LeafUiState.copy(leafUiState, true, null, null, leafViewModel.flattenWithPlaceholders(leafUiState.items, leafViewModel.paging.getColumnCount() * 2), null, null, 718);
+                }
+                if (h_2Var.k(value, loadingState)) {
                     break;
                 }
             }
@@ -168,8 +188,11 @@
                 throw new NoWhenBranchMatchedException();
             }
             // A null currentPage means no page has loaded since the last reload, so the error
-            // replaces the whole screen with no items.
-            if (leafViewModel.currentPage == null) {
+            // replaces the whole screen with no items. The exception is a quiet reload of a page
+            // that is still shown: it is handled like an error on a later page, where only a
+            // forbidden error clears the listing.
+            LeafUiState shownState = (LeafUiState) leafViewModel.mutableUiState.getValue();
+            if (leafViewModel.currentPage == null && !keepsShownPage(shownState)) {
                 h_2 h_2Var3 = leafViewModel.mutableUiState;
                 LeafUiState leafUiState2 = new LeafUiState(false, null, ((ErrorResult) result).error, null, null, null, 1007);
                 h_2Var3.getClass();
@@ -184,9 +207,9 @@
                     h_2Var4.getClass();
                     h_2Var4.m(null, leafUiState3);
                 } else {
-                    // Other errors on later pages keep the shown items, re-flattened by
-                    // flattenSorted, and attach the error together with a LeafViewCallback bound
-                    // to the view model.
+                    // Other errors on later pages, or on a quiet reload of a shown page, keep the
+                    // shown items, re-flattened by flattenSorted, and attach the error together
+                    // with a LeafViewCallback bound to the view model.
                     h_2 h_2Var5 = leafViewModel.mutableUiState;
                     while (true) {
                         Object value2 = h_2Var5.getValue();
@@ -200,4 +223,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the page in the given state should stay on screen as it is while loading and
+     * after an error. The page is checked rather than the items, because the items may be nothing
+     * but placeholders.
+     */
+    private boolean keepsShownPage(LeafUiState state) {
+        return quiet && state.page != null;
+    }
 }
